On the login screen the send-code button can be tapped again straight after a code has gone out. Each repeat sends another SMS and replaces the stored session token, so the code from the first message may no longer match what the phone login passes on. The button also gives no sign that a send worked. After a send succeeds, the button should be locked for a minute, counting down the seconds left on its label, and then come back with its original label. A send that never calls back must leave the button usable.

Today the send-code button is wired straight through. Its click reads the phone field, calls SmsCodeHelper.sendSmsCode with the fixed country code "86" and SmsCodeHelper.TYPE_LOGIN, and the StringListener stores whatever token comes back in sessionId. Nothing on the screen changes when that happens. Nothing stops a second tap either, and each later send replaces sessionId, as the field's own comment says. The phone login button passes whatever sessionId holds at click time.

That leaves two gaps. The user gets no feedback that a code is on its way. Repeated taps also send repeated messages, and a token can be overwritten while the user is still typing the code from the earlier message. The phone login then pairs the newer token with the older code. The server probably rejects that, and the user has no way to see why. A resend lock with a visible countdown is the usual answer on a phone-code form, and it belongs to this screen's own job.

Take an example under the present lines. The user taps send at second 0 and the callback stores token "A". At second 5 they tap again because nothing seemed to happen, and the callback stores token "B". They type the code from the first SMS and tap phone login, which passes "B" with the first code. With the lock in place, the callback for "A" disables the button and sets its label to "60s". At about second 5 the label reads "55s", and the button is disabled, so a tap does nothing. At second 60 the original label and the enabled state return, and sessionId still holds "A" when the phone login reads it.

The lock starts in the token callback, not in the click. The helper seems to call back only once a send has produced a token, since sessionId stays empty until a send calls back. If I locked on the click, a send that fails and never calls back would leave the button locked with no way to retry. Locking on the callback accepts a small window: two very quick taps before the first callback can still both send. I accept that. A failed send must never disable the only way to get a code.

I also considered locking inside the helper instead. Other screens probably call SmsCodeHelper too, and the helper does not own the button. The button and its label belong to this activity, so the countdown lives here. Another option is a plain handler posting delayed runnables. android.os.CountDownTimer already does ticks and a finish on the main thread, it can be cancelled, and it comes from the same Android platform the file already imports from. It needs one new import, and TextView needs another so the button's label can be read and set.

The button is looked up the same way as before, through CPResourceUtil.getId("kyzh_send_code"). It is now kept in a field typed as TextView, so its text can change. The view with that id is probably a Button, which is a TextView. If the layout ever used a view that is not a TextView, the lookup would fail at creation, so that still has to be checked against the layout. The label the layout gives the button is saved once in onCreate and restored whenever the lock ends. That way the screen never hard-codes a label of its own.

The timer runs for 60 seconds with one-second ticks. The length is a constant so the minute is named in one place. Each tick shows the remaining whole seconds rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick arrives a little under 60000 ms and still shows 60, and a tick at 58995 ms shows 59, not 58. The label is also set to "60s" before the timer starts, so it changes the moment the token arrives instead of on the first tick.

Two small methods hold the logic. One starts the lock: it clears any running lock, disables the button, and creates and starts the timer. The other clears a lock: it cancels the timer if there is one, sets the field back to null, re-enables the button and restores the saved label. The timer's onFinish calls the clearing method, so the finish and an early cancel end the same way. Cancelling a timer that has already finished is harmless.

Starting a lock while one is running restarts it from 60. That can only happen if two sends were already in flight before the first callback. In that case the newest token wins, as it does today, and the countdown should match that newest send.

The click handler returns early while the timer field is set. A disabled button normally receives no clicks, so this only covers a click that reaches the listener anyway, for example one triggered from code. It costs three lines and keeps the rule in one obvious place.

The activity's lifetime needs care. If the screen closes while a lock is running, the timer would keep posting ticks against views that are gone. An onDestroy override therefore cancels the timer and clears the field before calling super.onDestroy(). The token callback can also arrive after the user has left, because the send is asynchronous. So the callback still stores the token but only starts a lock when isFinishing() is false. Storing the token late is harmless, and the stored value and the phone login path do not change.

Nothing else changes for callers. The game starts this activity with and without the AFTER_LOGIN extra exactly as before. The back press still reports "取消登录" to KyzhLib.accountListener before closing, and the password, register, phone login and guest buttons are untouched. The file's header comment describes the send-code flow, so it gains a sentence about the lock. The sessionId comment, which says each later send replaces the token, stays true.

A test should pin down several things. After the token callback fires, the send button is disabled and its label shows the seconds left. Advancing the main looper clock by 60 seconds re-enables it and restores the layout's label. A send whose callback never fires leaves the button enabled. Destroying the activity mid-lock leaves no pending ticks. The existing back-press test should keep passing unchanged.

@@ -4,15 +4,18 @@
  * which opens the real-name dialog or the small-account dialog depending on
  * AppConfig2.idCardVerified; those dialogs report to KyzhLib.accountListener and can finish this
  * activity. Sending the SMS code stores the returned token in sessionId, which the phone login
- * passes on, so the send has to come first. The AFTER_LOGIN extra goes straight to afterLogin, and
+ * passes on, so the send has to come first; a send that calls back also locks the send button for
+ * a minute, counting down on its label. The AFTER_LOGIN extra goes straight to afterLogin, and
  * a back press reports a cancel to KyzhLib.accountListener.
  */
 package com.tellerel.sdk2.login;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellerel.sdk2.base.KyzhBaseActivity;
 import com.tellerel.sdk2.init.KyzhLib;
@@ -39,6 +42,14 @@
      * replaces it.
      */
     private String sessionId = "";
+    /** Seconds the send-code button stays locked after a send has returned a token. */
+    private static final int RESEND_SECONDS = 60;
+    /** Send-code button; its label shows the seconds left while a send is locked. */
+    private TextView sendCodeButton;
+    /** Label the send-code button had in the layout, put back when a lock ends. */
+    private CharSequence sendCodeLabel;
+    /** Runs while a send is locked, null otherwise. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +91,25 @@
                 AccountLoginHelper.register(KyzhLoginActivity.this, text(user), text(password), text(rePassword));
             }
         });
-        findViewById(CPResourceUtil.getId("kyzh_send_code")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        sendCodeButton = findViewById(CPResourceUtil.getId("kyzh_send_code"));
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that still reaches the listener while a send is locked is ignored.
+                if (resendTimer != null) {
+                    return;
+                }
                 // The country code is fixed to 86; the token that comes back is kept for the phone
-                // login below.
+                // login below, and only then is the button locked, so a send that never calls
+                // back can be tried again at once.
                 SmsCodeHelper.sendSmsCode(KyzhLoginActivity.this, text(phone), "86", SmsCodeHelper.TYPE_LOGIN, new StringListener() {
                     @Override
                     public void token(String token) {
                         sessionId = token;
+                        if (!isFinishing()) {
+                            startResendCountdown();
+                        }
                     }
                 });
             }
@@ -144,6 +165,39 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Locks the send-code button for RESEND_SECONDS and counts down on its label, then gives the
+     * label back and unlocks it. A lock that is already running starts again from the top.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded up so the first tick still shows the full count.
+                sendCodeButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running lock, if any, and gives the send-code button its layout label back. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
     @Override
     public void onBackPressed() {
         // The cancel is reported before the activity closes, so the game hears of it even though
@@ -151,4 +205,15 @@
         KyzhLib.accountListener.error("取消登录");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lock still running when the screen closes would keep ticking against views that are
+        // gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
